When this navigation bar host is misused, the errors say almost nothing about the cause. Calling the untyped invoke with something other than a Composer and a number fails with a bare cast error or a NullPointerException. A visible host built without a visibleState probably fails deep inside the login check. The host should reject such input up front, with a message that names the host and says what arrived. A null composer will now also be rejected. A hidden host without a visibleState should still compose nothing, as it does today.

The class is a composable lambda. Its untyped invoke, the Function2 bridge, casts the first argument straight to Composer and the second to Number, then hands them to the typed invoke. The typed invoke decides whether to emit the bar by checking `this.visible && NavigationKt.isLoggedInOf(this.visibleState)`. Nothing checks the arguments or the held state on the way, so every failure surfaces as whatever the JVM or the callee happens to throw.

Take invoke("x", 0). Today the cast throws a ClassCastException about String and Composer, with no hint that the navigation bar host was involved. invoke(composer, null) unboxes null and throws a bare NullPointerException. After the change, the first call throws an IllegalArgumentException saying the host expects a Composer and got java.lang.String. The second throws one saying it expects the changed flags as a Number and got null.

A null first argument is a special case. Today (Composer) null succeeds. With flags 0 and visible false, the body touches nothing on the composer and returns quietly. With visible true it would probably fail later, inside the bar's composition. I treat a null composer as always wrong and reject it in the bridge too. It is a small, deliberate tightening. Compose itself never passes null, and the Kotlin caller reaches the host through its content call rather than the raw bridge, so real callers should not notice it.

The second gap is visibleState. The constructor accepts any State. When visible is true, that state goes straight to isLoggedInOf. That is probably a Kotlin function with a non-null parameter, so a null state gives an NPE about a parameter specified as non-null, far from the real cause. I check it in the typed invoke, just before the login check, and throw an IllegalStateException saying the host is visible but has no visibleState to check the login state against. The check sits inside the visible branch on purpose. Today visible false short-circuits and never reads the state, so a hidden host with a null state emits nothing and does not throw. That must stay so. Checking in the constructor would break that case and would also run on every recomposition setup, which is the wrong place for it.

I am not wrapping isLoggedInOf or the NavigationBar_HsRjFd4 call in a try/catch. Exceptions thrown from inside composition belong to Compose's own error handling, and rewrapping them would hide stack traces rather than clarify them. The skip path in the typed invoke stays exactly as it is. The state check comes after it, so a skipped recomposition behaves as before.

To build the messages I add a small private static helper that returns "null" or the runtime class name, so both bridge messages read the same. The header comment gains two sentences describing the two new exceptions. The inline comment about nothing being emitted when a condition is false stays true, because a false visible flag or a false login check still emits nothing.

Tests should pin down several cases. The bridge throws IllegalArgumentException for a wrong first argument, a null first argument and a null or non-numeric second argument, and each message names what arrived. A valid Composer with a Number still returns Unit.INSTANCE. visible true with a null visibleState throws IllegalStateException. visible false with a null visibleState composes nothing and throws nothing. The caller in NavHostComposables passes rememberUpdatedState(visibleState), which is never null, so its behaviour is unchanged.

@@ -4,6 +4,10 @@
  * NavigationBar_HsRjFd4 only when visible is true and isLoggedInOf returns true for visibleState.
  * It hands the bar a remembered NavigationBarContent built from the same items, destination and
  * controller.
+ *
+ * The untyped invoke rejects arguments that are not a Composer and a Number with an
+ * IllegalArgumentException naming what arrived. A visible host without a visibleState fails
+ * with an IllegalStateException instead of failing inside the login check.
  */
 package com.zalvivio.navigation;
 
@@ -36,8 +40,19 @@
         this.navController = navHostController;
     }
 
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("NavigationBarHost expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NavigationBarHost expects the changed flags as a Number as its second argument, got " + describe(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -53,8 +68,14 @@
         }
         // If either condition is false, nothing is emitted, so the bar leaves the composition on
         // that pass.
-        if (this.visible && NavigationKt.isLoggedInOf(this.visibleState)) {
-            NavigationBarCompose.NavigationBar_HsRjFd4(null, 0L, 0L, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1826817496, true, new NavigationBarContent(this.items, this.currentDestination, this.navController), composer, 54), composer, 196608, 31);
+        if (this.visible) {
+            // A hidden host never reads visibleState, so only a visible one needs it.
+            if (this.visibleState == null) {
+                throw new IllegalStateException("NavigationBarHost is visible but has no visibleState to check the login state against");
+            }
+            if (NavigationKt.isLoggedInOf(this.visibleState)) {
+                NavigationBarCompose.NavigationBar_HsRjFd4(null, 0L, 0L, 0.0f, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1826817496, true, new NavigationBarContent(this.items, this.currentDestination, this.navController), composer, 54), composer, 196608, 31);
+            }
         }
     }
 }
